When the seller submits the custody result without its proof photo, the test only checks the refusal tip. The comment says the order stays at status 3, but nothing verifies that. A screen that shows the tip and still sends the result would pass unnoticed. The test should check that the status really stays at 3.

In the seller's part of carryAnOrderThroughToSuccess, the first click on priradex_order_refund_apply_button happens before any proof photo is added. The test asserts that SharedFlow.latestTip() equals "请上传包托管结果凭证图片" and then runs the clock for 2000. The comment above the click says "the order stays at status 3", but no line reads the order's status at that point. The next status check is awaitStatus(4), after the photo is added and the second submit is confirmed.

That check cannot catch a refused submit that still went out. If the screen showed the tip but also posted the result, the store would already be at 4. awaitStatus(4) would then pass at once and the quantity assertion would still see "4". So the test would stay green even though the proof requirement protects nothing in the backend. The gap is in the test, not the screen: a case the comment claims is never checked.

I want a plain read of the current status, not a wait. awaitStatus polls until the value matches, which fits an expected change but not a value that must stay put. Waiting for 3 would succeed immediately and prove nothing about later requests. I'll pull the JSON lookup inside awaitStatus's condition out into a small currentStatus() method. awaitStatus then uses it, and the new assertion reads it directly. I name it currentStatus rather than status so it does not read like awaitStatus's parameter. The assertion goes after AppRun.runClock(2000), so any request the refused click might have started has had its time to land.

Example: if the refused click sends nothing, currentStatus() returns 3 after the clock runs and the test goes on as now. If the click also posted the result, currentStatus() returns 4 there. The new assertion then fails with its message, where today the test would pass. Nothing else changes: awaitStatus waits on the same value as before, and every later step and assertion is untouched. I also reword the comment so it describes the check that now exists.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The order's status as the store holds it at this moment; read fresh on each call, like
+     * order().
+     */
+    private int currentStatus() {
+        return order().get("orderStatus").getAsInt();
+    }
+
+    /**
      * The order is read again on every try of the condition, so the wait ends as soon as the
      * backend records the new status.
      */
@@ -78,7 +86,7 @@
         SharedFlow.waitFor("order status " + status, new SharedFlow.Condition() {
             @Override
             public boolean holds() {
-                return order().get("orderStatus").getAsInt() == status;
+                return currentStatus() == status;
             }
         });
     }
@@ -110,11 +118,12 @@
         PriradexOrderTradeResultActivity result = flow.flow.next(sellerDetail, PriradexOrderTradeResultActivity.class);
         await(result, PRODUCT);
         SharedFlow.type(result.findViewById(R.id.priradex_order_delivery_quantity_tv), "4");
-        // The first submit has no proof photo: the screen refuses it with a tip, and the order
-        // stays at status 3.
+        // The first submit has no proof photo: the screen refuses it with a tip, and once the
+        // clock has run the store still holds the order at status 3.
         SharedFlow.click(result.findViewById(R.id.priradex_order_refund_apply_button));
         assertEquals("请上传包托管结果凭证图片", SharedFlow.latestTip());
         AppRun.runClock(2000);
+        assertEquals("a result without its proof must not advance the order", 3, currentStatus());
         flow.addPhoto(result, "custody.jpg");
         SharedFlow.click(result.findViewById(R.id.priradex_order_refund_apply_button));
         PriradexFlow.confirm();
